The image picker sheet always offers both album and camera whenever the device has a camera. Some upload flows need only one source: a fresh photo, or an existing picture from the gallery. Today there is no way to ask for that. Callers should be able to hide either option before showing the sheet. A device without a camera must still never show the camera option.

Right now the camera option's visibility is decided once, inside initView. If ImageUtil.hasCamera() returns false, mCameraTv is set to GONE. Otherwise nothing touches it, so it keeps whatever the layout declares, which is almost certainly visible. The album option is never touched. Both views are private, so a caller has no means of narrowing the sheet. The only calling class creates the dialog in two places, each with the top activity, a pair of request codes and a callback, and calls show(). To offer a single source, that caller would have to copy the whole dialog.

I want two small public methods that a caller can use after construction and before show(). The first is setAlbumOptionVisible(boolean). The second is setCameraOptionVisible(boolean). Both simply switch the matching TextView between VISIBLE and GONE. They can also be called while the sheet is open. I considered constructor flags instead, but that would mean a new constructor shape alongside the existing one with its four parameters. Setters leave every current call site untouched and read clearly at the point of use.

The camera rule must not be weakened by the new API. setCameraOptionVisible therefore combines the requested value with ImageUtil.hasCamera(), so passing true on a device without a camera still leaves the option GONE. To keep that rule in one place, initView now calls setCameraOptionVisible(true) instead of running its own check. The outcome is the same. With a camera the view ends up VISIBLE, where before it kept the layout's visibility, which is probably visible too. Without a camera it ends up GONE, exactly as before. isCameraCanUse stays a log line only, as it is today. I update the initView comment so it no longer implies hasCamera is the only thing deciding visibility.

There is one odd case: a caller hides both options, leaving only cancel. I leave that allowed rather than second-guess it. Cancel still works and still reports 101 through the callback, and back or an outside touch still routes through the cancel option. Hiding an option does not change the album or camera click paths, their fast-click guard or the permission handling. A hidden view simply receives no taps.

Two examples. A device with a camera where the caller calls setCameraOptionVisible(false): today that call is impossible and the sheet shows album, camera and cancel. Afterwards the sheet shows album and cancel. A device without a camera where the caller calls setCameraOptionVisible(true): today the camera is GONE, and afterwards it is still GONE, because hasCamera is false. A test should cover both outcomes. It should also check that a dialog built with no setter calls shows the same options as before.

@@ -97,9 +97,9 @@
         SDKLogger.d(TAG + "isCameraCanUse：" + isCanUse);
 
         // With no camera the option is set to GONE, so the sheet offers only album and cancel.
-        if (!ImageUtil.hasCamera()) {
-            mCameraTv.setVisibility(View.GONE);
-        }
+        // Callers may hide either option afterwards through setAlbumOptionVisible and
+        // setCameraOptionVisible; the camera option never shows on a device without a camera.
+        setCameraOptionVisible(true);
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +244,23 @@
     }
 
     /**
+     * Shows or hides the album option. Callers use it after construction, usually before show(),
+     * when an upload flow should not offer picking an existing image.
+     */
+    public void setAlbumOptionVisible(boolean visible) {
+        mAlbumTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the camera option. A device without a camera keeps it hidden whatever is
+     * passed, because ImageUtil.hasCamera decides whether it can be shown at all.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        boolean show = visible && ImageUtil.hasCamera();
+        mCameraTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * show and dismiss only delegate to Q1Dialog.
      */
     @Override
